An extending slender arm never gives up on its target today. If the target dies, is removed or moves to another world, the arm keeps flying at its last position. If the target sits far away, the arm keeps reaching with no limit on distance. It only stops when the 200-tick lifetime runs out, and then it simply vanishes wherever it is. It can even grab a dying entity.

The arm should have a reach and a time limit for extending. When it loses its target or passes those limits, it should retract to its owner empty-handed.

Right now the arm has two phases, chosen by the synced RETRACTING flag. While it is not retracting, each update sets targetPos from the target entity's position if there is a target, and otherwise keeps the fixed point it was given. It then moves 0.6 toward that point. Apart from removal when there is no targetPos at all, the only exits from this phase are two. One is arriving within 0.5, which flips RETRACTING and calls target.func_184220_m(this). The other is the top-of-update guard that removes the arm once field_70173_aa exceeds 200 or the owner is gone. Nothing in between looks at the state of the target or at how far the arm has gone.

That leaves several poor outcomes in the extending phase. A target with field_70128_L set still has a position, so targetPos keeps being read from it and the arm flies to where the entity was. A living target whose health has dropped to zero is not yet flagged dead and keeps lying there. The arm reaches it and asks it to ride, so the arm carries a corpse back to the owner. A target that has changed world still reports coordinates, but they mean nothing in the arm's world. A distant fixed point or a fleeing target has no limit either. The arm stretches as far as 200 updates of 0.6 allow, and then func_70106_y removes it in mid-air with no return at all.

Take a fixed targetPos 30 blocks from a stationary owner. Before each move, dist is 0.6 times the number of moves already made. Today the arm reaches the point after about 50 moves, retracts, and is back near the owner after about 100. Now take a target that keeps running away. Today the arm chases it for the whole 200 updates and then disappears far from the owner. Under the new rules, with a reach of 16, dist reads 15.6 before the 27th move and 16.2 before the 28th. On that update the arm gives up, turns around and comes home empty. In the fleeing case it no longer dies in the field.

I want one rule set for giving up while extending. There are three triggers. The first is that the target entity can no longer be held. The second is that the arm is farther than its reach from the owner. The third is that it has been alive for more than a fixed number of updates while still extending. Giving up means forgetting the target and setting RETRACTING. From then on the existing retract branch aims at owner.func_174791_d() each update, and the existing second arrival removes the arm. A fresh removal path would skip the visible return, so I reuse the retract branch instead.

I considered just tightening the 200-tick guard, or removing the arm at once when the target dies. Both would keep the abrupt disappearance that makes the current behaviour look broken, and they would not handle reach at all. I also considered making the retract branch skip release whenever the target is dead. But by then the target is already riding the arm. The problem starts earlier, at the point where a doomed or invalid target gets grabbed, so the check belongs in the extending phase and at the moment of grabbing.

"Can be held" gets its own small method. It requires that field_70128_L is not set, that func_70089_S is true, and that the entity's field_70170_p is the arm's own world. func_70089_S is the living check that also catches an entity at zero health before it is flagged dead, which field_70128_L alone misses. The same predicate serves two places, the give-up test and the grab on first arrival. At the grab, I also use the boolean result of func_184220_m. If riding is refused, because the entity cannot ride at all, the arm drops its reference. The retract phase then carries nothing, and the release code at the owner is never reached with a stranger's target. That release code already checks func_184187_bx() == this. Dropping the reference keeps the state honest rather than relying on that check.

Giving up is decided only on the server. On a client the target is always null, because only the owner's ID travels in spawn data. The reach test would also run on clients, though, and a client flipping RETRACTING on its own would briefly disagree with the server. The server sets the flag through func_187227_b, and the data manager syncs it, which is the same path the arrival branch already uses. After giving up, the local retracting variable is set to true in the same update. The arm aims at the owner at once instead of taking one more step outward.

Reach is a public field that defaults to a constant of 16 blocks. The extension limit is a constant of 100 updates. Owner is already assigned directly by EntityRennotec after construction, so a reach field that the creator can set the same way fits the pattern. Like owner and targetPos, it lives only in memory. func_70014_b and func_70037_a keep writing and reading just "retracting", so saved data keeps its exact shape. An arm restored from NBT still has no owner and is still removed on its first server update, so an unsaved reach changes nothing there.

The limits are chosen so that the 200-tick guard stays a last resort. An arm that gives up at 100 updates is at most about 16 blocks out, since reaching past 16 triggers an earlier give-up. At 0.6 per update it is home in roughly 27 more updates, well inside 200, unless the owner runs off faster than 0.6 per update. I keep that guard unchanged and adjust its comment to say it now only catches an arm that cannot make it back.

The giving-up method is public so the owner can also call it, for instance when it wants its arms back. It has no effect on an arm that is already retracting. Clearing target in that phase would leave a mounted passenger that the final release never touches, because the release is guarded by target != null. The early return on isRetracting() prevents that.

The class header describes the arm's life cycle, so I add the give-up rules and the in-memory reach there. I also rewrite the comment on the arrival branch. It now says that a target which cannot be held or refuses to ride is dropped, so the arm returns empty-handed. The comment on the 200-tick stop is the third one that needs updating.

Callers keep working as they are. EntityRennotec creates arms and sets owner without touching reach, so its arms get the default. The save and load round trip of the retracting flag is unchanged, and so is the spawn data that carries the owner ID. The render reads owner and dist, both of which stay as they are. An orphaned arm and an arm whose owner is dead still hit the first guard before any give-up test runs.

Tests should pin down four things. First, a server-side arm whose target gets func_70106_y becomes retracting after one update and leaves the target unmounted. Second, an arm aimed at a point 30 blocks away turns around once dist passes 16, and it turns around sooner when reach is lowered. Third, an arm still extending past 100 updates turns around. Fourth, giving up on an arm that is already retracting leaves its target reference and passenger alone. A client-side arm with only an owner should never flip RETRACTING by itself.

@@ -1,10 +1,13 @@
 /*
  * An entity that moves from its owner toward a target entity or point. Within half a block of it,
  * the arm switches to retracting, gives the target to itself via func_184220_m and heads for the
- * owner's position. On reaching the owner on the server, it releases a target whose field_71088_bW
- * is not positive, using func_184210_p and func_184204_a(1), and then calls func_70106_y. Only the
- * retracting flag is synced and saved. Owner, target and targetPos live in memory, and the owner's
- * ID travels in spawn data so clients can look it up.
+ * owner's position. While extending on the server, the arm gives up and retracts empty-handed once
+ * its target entity is dead, dying or in another world, once it is farther than its reach from the
+ * owner, or once it has extended for more than MAX_EXTEND_TICKS updates. On reaching the owner on
+ * the server, it releases a target whose field_71088_bW is not positive, using func_184210_p and
+ * func_184204_a(1), and then calls func_70106_y. Only the retracting flag is synced and saved.
+ * Owner, target, targetPos and reach live in memory, and the owner's ID travels in spawn data so
+ * clients can look it up.
  */
 package rennotec.entity;
 
@@ -24,6 +27,12 @@
 
     private static final DataParameter<Boolean> RETRACTING = EntityDataManager.func_187226_a(EntitySlenderArm.class, DataSerializers.field_187198_h);
 
+    /** Default distance, in blocks from the owner, past which an extending arm gives up. */
+    public static final double DEFAULT_REACH = 16.0D;
+
+    /** Number of updates an arm may spend extending before it gives up and retracts. */
+    public static final int MAX_EXTEND_TICKS = 100;
+
     /**
      * owner is set by EntityRennotec, or by readSpawnData on a client. An arm restored from NBT
      * therefore has no owner and is removed on its first server-side update.
@@ -32,6 +41,12 @@
     public double dist;
     Entity target;
     Vec3d targetPos;
+
+    /**
+     * Distance from the owner past which an extending arm gives up. Like owner, it is kept in
+     * memory only, so the creator of the arm sets it after construction.
+     */
+    public double reach = DEFAULT_REACH;
 
     public EntitySlenderArm(World worldIn) {
         super(worldIn);
@@ -43,7 +58,9 @@
     @Override
     public void func_70071_h_() {
         // Stops once the owner is missing or has field_70128_L set, or once field_70173_aa exceeds
-        // 200. Only the server calls func_70106_y, while clients just skip the update.
+        // 200. An extending arm gives up after MAX_EXTEND_TICKS, so this only catches an arm that
+        // cannot make it back. Only the server calls func_70106_y, while clients just skip the
+        // update.
         if (owner == null || owner.field_70128_L || field_70173_aa > 200) {
             if (!field_70170_p.field_72995_K) {
                 func_70106_y();
@@ -57,6 +74,13 @@
         dist = ownerDirVec.func_72433_c();
 
         boolean retracting = func_184212_Q().func_187225_a(RETRACTING);
+
+        // Only the server decides to give up, since the target is only known there. Clients learn
+        // of it through the synced RETRACTING flag.
+        if (!retracting && !field_70170_p.field_72995_K && shouldGiveUp()) {
+            giveUp();
+            retracting = true;
+        }
 
         if (retracting) {
             targetPos = owner.func_174791_d();
@@ -88,13 +112,14 @@
 
         this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
-        // The first arrival within 0.5 sets RETRACTING, so the next update aims at the owner. The
-        // second arrival ends the arm.
+        // The first arrival within 0.5 sets RETRACTING, so the next update aims at the owner, and
+        // grabs the target if it can still be held. A target that cannot be held or refuses to
+        // ride is dropped, so the arm comes back empty-handed. The second arrival ends the arm.
         if (func_70011_f(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c) < 0.5D) {
             if (!retracting) {
                 func_184212_Q().func_187227_b(RETRACTING, true);
-                if (target != null) {
-                    target.func_184220_m(this);
+                if (target != null && (!canHold(target) || !target.func_184220_m(this))) {
+                    target = null;
                 }
             } else if (!field_70128_L) {
                 if (target != null && !field_70170_p.field_72995_K && target.func_184187_bx() == this) {
@@ -133,6 +158,37 @@
         func_184212_Q().func_187217_b(RETRACTING);
     }
 
+    /**
+     * Returns true when an extending arm should stop reaching: its target entity can no longer be
+     * held, it is farther than reach from its owner, or it has existed for more than
+     * MAX_EXTEND_TICKS updates.
+     */
+    protected boolean shouldGiveUp() {
+        if (target != null && !canHold(target)) {
+            return true;
+        }
+        return dist > reach || field_70173_aa > MAX_EXTEND_TICKS;
+    }
+
+    /**
+     * Forgets the target and starts retracting toward the owner without carrying anything. Has no
+     * effect on an arm that is already retracting, so a target it carries is still released.
+     */
+    public void giveUp() {
+        if (isRetracting()) {
+            return;
+        }
+        target = null;
+        func_184212_Q().func_187227_b(RETRACTING, true);
+    }
+
+    /**
+     * Returns true if entity is alive and still in this arm's world, so the arm may carry it.
+     */
+    protected boolean canHold(Entity entity) {
+        return !entity.field_70128_L && entity.func_70089_S() && entity.field_70170_p == field_70170_p;
+    }
+
     @Override
     public void writeSpawnData(ByteBuf buffer) {
         // A missing owner is sent as ID 0.
